When the exercise GIF cannot be loaded from the assets, the countdown screen shows an empty space and the failure leaves no trace, so a missing or misnamed file is hard to spot. Please make the failure diagnosable, naming the file concerned, and show a still image instead of a blank area. The opened asset should also be released afterwards, whether or not loading succeeds.

The screen opens the asset named by ejercicioGif, reads it completely into a byte array, hands the bytes to gifImageView and starts the animation. Opening and reading can both throw an IOException, and the catch block for it is empty, with the exception variable even called ignored. The comment above admits the result: the view stays without an animation and nothing else happens. Neither the user nor a developer gets a hint of which file was at fault. Separately, streamGif is declared outside the try, yet nothing in this block closes it, so even a successful load leaves the asset stream open until it is reclaimed.

I want to keep the failure local. A missing picture is no reason to end a workout, so rethrowing or finishing the activity would be worse than today's silence. Instead the catch block writes an error to the platform log with the asset name and the exception attached, then puts the ic_ejercicios drawable into the same view. I tint it with colorRojo so that it does not depend on the icon's own colours to be seen. A message to the user would need a new translated text and would distract during a short countdown, so the still icon is enough.

For the stream, a finally block suits the existing declaration, because streamGif already starts as null outside the try. The null check matters: if opening itself fails, there is nothing to close. Closing can throw as well, and that exception must not escape into the rest of the screen setup, so it gets its own catch with a warning. It deliberately does not trigger the fallback image, since by then the GIF may already be loaded and running.

Take ejercicioGif as "missing.gif" with no such asset. Today the open call throws, the empty catch swallows it and the view has no picture. With the new handling the log reads "Could not load exercise GIF from assets: missing.gif" along with the cause, the red icon appears, and the finally block skips the close because streamGif is still null. If the file opens but reading breaks off, setBytes is never reached in either version; the new handling logs the same kind of message, shows the icon and closes the stream. With a readable GIF the bytes are set and the animation starts exactly as before, and the only difference is that the stream is closed.

The comment about the IOException has to change too, since the view is no longer left empty. A test should pin down three things: an absent asset lets the screen come up with the still icon, a stream that fails while being read is still closed, and a failure on close leaves a loaded animation in place. A file that reads fine but is not a valid GIF raises no IOException here; how that is treated is probably up to the GIF library, so I leave it alone.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -134,14 +135,28 @@
         //set gif
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         InputStream streamGif = null;
-        // The GIF is read fully into memory from assets; on an IOException the view is left
-        // without an animation and the countdown still runs normally.
+        // The GIF is read fully into memory from assets; on an IOException the failure is logged,
+        // a still icon takes the place of the animation and the countdown still runs normally.
         try {
             streamGif = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(streamGif);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e("Pause_5", "Could not load exercise GIF from assets: " + ejercicioGif, e);
+            // Tinted so that the icon is visible whatever its own colours are.
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        } finally {
+            // Still null when the asset could not be opened at all.
+            if (streamGif != null) {
+                try {
+                    streamGif.close();
+                } catch (IOException e) {
+                    // The GIF may already be playing, so a failed close only leaves a warning.
+                    Log.w("Pause_5", "Could not close exercise GIF: " + ejercicioGif, e);
+                }
+            }
         }
 
         //colorear imagen
